Auto-resizing text that shrank for a narrow measure stays small when the same view is later measured wider, even though a larger size would fit. Only a text or bounds change brings it back. Shrinking also costs one nested measure per pixel, up to 80 with the default bounds.

Each measure should settle on the largest whole pixel size within the bounds that avoids an ellipsis, regardless of earlier measures, in a small number of non-nested passes. The bounds alone should decide the size: one set directly on the view no longer limits it, and bounds or text changes take effect at the next measure.

The fitting in onMeasure only ever goes one way. It measures at whatever size the view currently has, and if the last line ends in an ellipsis and the size is above minTextSize, it takes one pixel off and calls itself. Nothing in that method raises the size. The way back up lives in the two setters and in onTextChanged, which put the size back to maxTextSize. A change of available width goes through none of those, so the view carries the smallest size it has needed since the last reset.

That matters because a parent may well measure a child more than once, with a tight width first and a more generous one afterwards. Suppose the bounds are 20 and 100, and some text fits at 30 in the narrow pass and at 47 in the wide one. Today the first pass walks down to 30. The second measures at 30, finds no ellipsis and stops, so the text stays at 30 although 47 would fit. With the new method the second pass begins at 100 again and ends at 47.

The obvious small remedy is to reset to the maximum at the top of onMeasure and keep the stepping. I don't want that, because the method is recursive: a reset would also hit every nested call and undo the pixel just taken off. Even with the reset moved outside the recursion, every measure of a long label would pay for the full descent. The existing comment already admits to as many as 80 nested passes with the defaults, and repeating that on each measure is a poor trade on a small device.

So the descent becomes a halving search in a plain loop. It relies on text that fits at one size also fitting at every smaller one, which is the natural expectation for a single line. The loop keeps two numbers: a lower size it is willing to use and an upper size known to be too large. It tries the middle, moves one of them, and stops when they are adjacent. For the text that fits at 47, the sizes tried are 100, 60, 40, 50, 45, 47 and 48, followed by one more measure at 47, which makes eight. The present code measures at every size from 100 down to 47, which is 54 passes.

The search can finish on a size that failed, as it does with 48 here, and at that point the view's layout and measured dimensions belong to the wrong size. That is why there is a closing measure whenever getTextSize differs from the chosen value. When the last attempt was the chosen one, nothing needs repeating.

The limits keep their meaning. If nothing fits, the lower number never moves off minTextSize, and the closing measure leaves the view there, still ellipsized, just as the floor behaves today. If the maximum is at or below the minimum, the current code measures once and never shrinks, so I return after the first measure in that case too. A missing layout or one with no lines counts as fitting, which matches the present checks: they do nothing then.

Once every measure starts from maxTextSize, the resets elsewhere are redundant. The setters and onTextChanged only need to request a layout. Callers notice two things: getTextSize reports the old value until the next measure, and a size given directly through setTextSize no longer acts as a starting point. The settings list sets the maximum before the minimum and the pause label does the reverse; both orders still work, because the bounds are only read when measuring. Whether any caller sets a text size directly on one of these views still has to be checked.

There is a cost to accept. A view that has already shrunk now repeats the search on each measure, where before it got away with a single pass. Changing the text size also asks for a layout from inside the measure; the present code does that too while shrinking, but it will now happen more often. I could remember the last width and skip the search when it repeats, but that brings state that must be invalidated with the text and bounds, and the halved search is probably cheap enough without it.

Tests should pin a narrow measure followed by a wide one, expecting the same size as a fresh view measured wide. They should also cover text that never fits, expecting the minimum, bounds one pixel apart, a maximum not above the minimum, and measured dimensions that agree with the final size after the search ends on a failed attempt.

@@ -1,7 +1,7 @@
 /*
- * Shrinks single-line text until it fits. Each text change, and each change to the size bounds,
- * resets the size to the maximum. Each measure pass then steps the size down one pixel at a time
- * while the line still ends in an ellipsis, and stops at the minimum.
+ * Shrinks single-line text until it fits. Each measure pass looks for the largest whole pixel size
+ * within the bounds at which the line does not end in an ellipsis, whatever size an earlier pass
+ * chose. If no size fits, the minimum is used.
  */
 package com.google.android.wearable.fitness.views;
 
@@ -32,46 +32,58 @@
 
     public final void setMinTextSize(int size) {
         this.minTextSize = size;
-        // Restarts from the current maximum so the next measure fits the text again against the
-        // new floor.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
+        // The next measure fits the text again against the new floor.
         requestLayout();
     }
 
     public final void setMaxTextSize(int size) {
         this.maxTextSize = size;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         requestLayout();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        // New text starts back at the maximum; without this, text that shrank once would never
-        // grow again for shorter content.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
+        // New text may need another size even if the view keeps its dimensions, so always ask for
+        // a fresh measure.
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measureAtSize(this.maxTextSize, widthMeasureSpec, heightMeasureSpec)
+                || this.maxTextSize <= this.minTextSize) {
+            return;
+        }
+        // Halve the range until the two sizes are adjacent. The minimum is never tried here,
+        // because it is used even if the line is still ellipsized there.
+        int chosen = this.minTextSize;
+        int tooLarge = this.maxTextSize;
+        while (tooLarge - chosen > 1) {
+            int candidate = chosen + (tooLarge - chosen) / 2;
+            if (measureAtSize(candidate, widthMeasureSpec, heightMeasureSpec)) {
+                chosen = candidate;
+            } else {
+                tooLarge = candidate;
+            }
+        }
+        // The last size tried may have been too large; leave the view measured at the chosen one.
+        if (getTextSize() != chosen) {
+            measureAtSize(chosen, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Measures the view at the given pixel size and returns whether the text fits unellipsized. */
+    private boolean measureAtSize(int size, int widthMeasureSpec, int heightMeasureSpec) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
         if (layout != null) {
             int lineCount = layout.getLineCount();
             if (lineCount > 0) {
-                // Shrink the text one pixel at a time while the last line is still ellipsized.
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    float currentSize = getTextSize();
-                    if (currentSize > this.minTextSize) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize - 1.0f);
-                        // Recurses once per pixel: with the defaults of 100 and 20 this can take
-                        // up to 80 nested passes before the floor stops it.
-                        onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    }
-                }
+                return layout.getEllipsisCount(lineCount - 1) <= 0;
             }
         }
+        return true;
     }
 }
